The history card only fills its tiles when it has at least two history points. With one point or none, the title changes, but the tiles and tips keep whatever the view showed before. A reused card can therefore show another card's content, and tapping a tile opens the wrong point.

A card with one point should show that point in the left tile and leave the right half blank. A card with no points should show no tiles. Tips should always belong to the current card. Cards with two or more points, and the exposure statistics, should stay as they are.

The present bindItem sets the padding and the title for any history card, and then puts everything else behind the check that historyPointList.size is at least 2. The tips, the exposure event, the images, the texts and the click listeners all sit inside that one condition. When the condition is false, nothing resets the tiles, so they keep the content of the previous bind. The comment above bindItem says as much, so this is known behaviour rather than a surprise.

That matters because this is a holder whose views can be bound again with different data. A stale tile is not only a visual problem, because its click listener is a HistoryPointClickListener built from the earlier card and the earlier point. The user reads a new title, taps a tile and acts on old data. On a holder that has never bound a full card, the tiles show whatever the layout contains by default, and the one available point is never offered to the user.

Two examples make the need concrete. Suppose a holder first binds points A and B, and is then bound to a card that holds only point C. Under the present lines the size is 1, the check 1 >= 2 is false, and the tiles still show A and B with their listeners under the new title. Under the new lines, index 0 finds C and fills the left tile, while index 1 finds nothing, so the right tile is cleared and hidden.

The second example is an empty list after the same first bind. Today the check 0 >= 2 is false, and A and B stay on screen again. With the new lines, getOrNull returns null for both indexes, so both tiles are cleared and set to View.GONE. What remains is the padding, the title and the tips, all of which come from the current card.

The simplest alternative is to hide both tiles whenever there are fewer than two points. That cures the stale content, but it still throws away a valid point that the user could open. Another option is to lower the limit to 1 and keep the fixed loop over 0 until 2, but the loop would then read index 1 of a one-element list and throw. The count has to be decided per tile, not once for the whole card.

So I let the loop run over itemViews.indices and look up each point with getOrNull. The tile lists are parallel, and the tile index is already the index into historyPointList, so the lookup needs no new mapping. A missing point leads to the clearing branch and a continue, and the rest of the loop body fills the tile as it does now. Points after the second are still ignored, because there are only two tiles to visit.

The kind of hiding needs some thought. For a card with one point I use View.INVISIBLE on the right tile, because an invisible view still takes part in layout. The left tile then keeps its usual half of the card, whereas View.GONE could let it stretch or shift, depending on how the layout divides the width. For an empty card there is no neighbour to hold in place, so View.GONE is better, since it does not reserve a blank row.

Hiding alone would be enough for the user's eyes, but I also clear the hidden tile. Its image, its texts and its listener would otherwise keep the earlier card's data alive for as long as the holder exists. Clearing goes into a small private function, clearTile, which takes the index and the visibility to apply. That keeps the main loop readable and puts the whole reset in one place.

The reverse direction is just as important. Once a tile can be hidden, a later bind has to show it again, or a holder that once displayed a single point would lose its right tile for good. The filling branch therefore ends by setting the tile to View.VISIBLE on every bind. For a card with two points on a fresh holder this probably changes nothing, since the tiles are presumably visible in the layout already.

The tips have the same staleness problem, so the bindTips call moves out of the size check and runs for every history card. I prefer this to hiding tipsView myself, because bindTips probably decides on its own whether there is something to show, and a second place that sets the visibility could conflict with it. It is still worth checking that bindTips copes with a card that carries no tips, although a full card without tips should already exercise that case.

The exposure event is the one thing I deliberately keep behind the limit. It is sent only when both tiles have a point, and its arguments stay the same, including subjectID "8" and the cardIndex taken from recommendData.count. Sending it for a card with one point would alter what the existing numbers mean, and that is a decision for whoever reads them. The condition now compares with itemViews.size, which is 2, so the result is the same as today for every list size. The order also stays: tips first, then the event, then the tiles.

Nothing changes for the code around this holder. The adapter still constructs it with an activity, a parent and an integer, and HistoryPointClickListener still receives the card, the holder and the point, so the reader callback it creates works as before. No new import is needed, because View is already used here and getOrNull is in the standard library. Several comments do become false, namely the file header, the note above bindItem and the remark on the fixed range, so they have to describe the new rule.

Tests should pin down the transitions and not only single binds. Binding two points and then one should leave the left tile with the new point and the right tile invisible, without text or a listener. Going on to an empty list should give two tiles that are gone, and returning to two points should make both visible and filled again. A list of three points should show only the first two. Finally, the event should be logged once per bind for two or more points, and not at all for one or none.

@@ -1,8 +1,9 @@
 /*
- * Binds the history card, which shows exactly two tiles (left and right). The card needs at least
- * two history points; with fewer, only the padding and title are updated. For a full card it binds
- * tips, logs an exposure event with subjectID "8", and fills each tile's image, name, description
- * and click listener. ReaderCallback is a LoginCallback that opens the reader for one history
+ * Binds the history card, which has two tiles (left and right) and shows one history point in each.
+ * With a single point only the left tile is shown; with none, both tiles are hidden. Padding, title
+ * and tips are updated on every bind. A shown tile gets its image, name, description and click
+ * listener. A card that fills both tiles also logs an exposure event with subjectID "8".
+ * ReaderCallback is a LoginCallback that opens the reader for one history
  * point, using the position given to this holder's constructor.
  */
 package com.baidu.homework.activity.discover.newdiscover.prac.recommend2_frag.holder
@@ -40,8 +41,9 @@
     private val tipsView: UxcTipsView = itemView.findViewById(R.id.convertToTipsView)
 
     /**
-     * These lists are parallel: index 0 is the left tile and index 1 is the right tile. Both tiles
-     * use the same child ids, so each lookup is scoped to its own tile.
+     * These lists are parallel: index 0 is the left tile and index 1 is the right tile. A tile shows
+     * the history point that has the same index. Both tiles use the same child ids, so each lookup
+     * is scoped to its own tile.
      */
     private val imageViews = arrayListOf(
         leftItemView.findViewById<RoundRecyclingImageView>(R.id.imgItemBg),
@@ -62,8 +64,9 @@
 
 
     /**
-     * With fewer than two history points, the tiles and tips keep the previous bind's content. Any
-     * points after the second are ignored.
+     * Every bind sets both tiles, so nothing from a previous card stays on screen. A tile without a
+     * history point is cleared and hidden, and is shown again once a later card has a point for it.
+     * Any points after the second are ignored.
      */
     override fun bindItem(position: Int, recommendData: PracticeCardItem) {
         val item = recommendData.data
@@ -71,10 +74,12 @@
             applyPadding(recommendData, moreView)
             titleView.text = item.title
             
-            if (item.resources.historyPointList.size >= 2) {
-                bindTips(tipsView, recommendData)
-                // Logged on every bind of a full card. cardIndex comes from
-                // recommendData.count, not from the bindItem parameter.
+            bindTips(tipsView, recommendData)
+
+            val historyPoints = item.resources.historyPointList
+            if (historyPoints.size >= itemViews.size) {
+                // Logged on every bind of a full card; a card with a hidden tile is not logged.
+                // cardIndex comes from recommendData.count, not from the bindItem parameter.
                 StatisticsLogger.logEvent(
                     "LX_N11_4_1",
                     "tabContent", "1",
@@ -83,32 +88,50 @@
                     "subjectID", "8",
                     "cardIndex", recommendData.count.toString()
                 )
+            }
 
-                // The range 0 until 2 matches the two-entry lists above, and the size check
-                // guarantees historyPointList has both indexes.
-                for (index in 0 until 2) {
-                    val exercise = item.resources.historyPointList[index]
+            for (index in itemViews.indices) {
+                val exercise = historyPoints.getOrNull(index)
+                if (exercise == null) {
+                    // Next to a filled tile the space is kept, so the left tile stays at its usual
+                    // size. An empty card has no tile to align with and reserves no space.
+                    clearTile(index, if (historyPoints.isEmpty()) View.GONE else View.INVISIBLE)
+                    continue
+                }
 
-                    val background = exercise.background
-                    // With a null or empty background, bind is skipped and the tile's image is
-                    // cleared. The scale type below is still set.
-                    if (!background.isNullOrEmpty()) {
-                        imageViews[index].bind(exercise.background, 0, 0)
-                    } else {
-                        imageViews[index].setImageDrawable(null)
-                    }
+                val background = exercise.background
+                // With a null or empty background, bind is skipped and the tile's image is
+                // cleared. The scale type below is still set.
+                if (!background.isNullOrEmpty()) {
+                    imageViews[index].bind(exercise.background, 0, 0)
+                } else {
+                    imageViews[index].setImageDrawable(null)
+                }
 
-                    imageViews[index].setScaleTypes(ImageView.ScaleType.FIT_XY, ImageView.ScaleType.FIT_XY, ImageView.ScaleType.FIT_XY)
+                imageViews[index].setScaleTypes(ImageView.ScaleType.FIT_XY, ImageView.ScaleType.FIT_XY, ImageView.ScaleType.FIT_XY)
 
-                    nameViews[index].text = exercise.name
-                    descViews[index].text = exercise.desc
+                nameViews[index].text = exercise.name
+                descViews[index].text = exercise.desc
 
-                    // Each tile's listener gets the whole card, this holder and its own history
-                    // point.
-                    itemViews[index].setOnClickListener(HistoryPointClickListener(recommendData, this, exercise))
-                }
+                // Each tile's listener gets the whole card, this holder and its own history
+                // point.
+                itemViews[index].setOnClickListener(HistoryPointClickListener(recommendData, this, exercise))
+                // An earlier card may have hidden this tile.
+                itemViews[index].visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Hides one tile with the given visibility. Its content and listener are dropped as well, so the
+     * hidden tile keeps no reference to the card it showed before.
+     */
+    private fun clearTile(index: Int, hiddenVisibility: Int) {
+        imageViews[index].setImageDrawable(null)
+        nameViews[index].text = null
+        descViews[index].text = null
+        itemViews[index].setOnClickListener(null)
+        itemViews[index].visibility = hiddenVisibility
     }
 
     /**
